Headings and display text take their line heights straight from the Material defaults, which are tight for Bengali: vowel signs and stacked conjuncts reach above and below the letters and can crowd the neighbouring line when a heading wraps. Give the large styles enough line height for the script. Font sizes, weights and letter spacing must stay as they are, and so must styles that already have enough room.

Today withBengali copies a Base style and replaces only fontFamily, so each slot keeps the line height that Material chose for its own default font. Material's ratio of line height to font size shrinks as the text grows: bodyLarge is 16 sp on 24 sp, which is 1.5, while displayLarge is 57 sp on 64 sp, which is about 1.12. Bengali places vowel signs above the headstroke and stacks conjuncts and other signs below the base letter. At a ratio near 1.12, the lower marks of one line and the upper marks of the next therefore compete for the same space.

I want a floor on the ratio rather than a multiplier on every line height. A multiplier would also stretch body and label text, which is already roomy, and a till screen with dense rows would lose space for no benefit. Overriding individual slots in the Typography call would work, but it would scatter hand-picked numbers and miss the common rule. Every slot already goes through withBengali, so the floor belongs there, and the fifteen slot lines can stay as they are.

I choose 1.3 as the floor. With the Material defaults, displayLarge goes from 64 sp to 74.1 sp, because 57 times 1.3 exceeds 64. headlineLarge, at 32 sp on 40 sp, goes to 41.6 sp. bodyLarge needs only 20.8 sp, so it keeps 24 sp, and bodySmall, at 12 sp, needs 15.6 sp and keeps its 16 sp. The other display styles, headlineMedium and titleLarge also rise, the last two by less than 1 sp. headlineSmall and all the smaller styles do not move. The exact figure is a judgement about the bundled font, so it should be checked on a device with wrapped headings that contain conjuncts.

Multiplying a TextUnit by a Float keeps its unit, and comparing two TextUnits requires that both are specified and share a unit. The Base styles come from Typography() with sizes and line heights in sp, so both conditions hold here. The floor has to be a const val: the public Typography value is initialised higher up in the file, and an ordinary top-level val declared beside the helper would still be 0 at that point, which would silently disable the rule. The comments that promise unchanged line heights, or a swap of the family alone, become false and need new wording.

Callers will notice that text in the raised styles takes more vertical space, probably even on a single line, so any fixed-height container around display text deserves a look. A test should compare each slot of Typography with the same slot of a plain Material Typography(). It should pin that fontSize, fontWeight and letterSpacing are equal, that lineHeight is never below 1.3 times fontSize, and that bodyLarge keeps 24 sp while displayLarge gets 74.1 sp, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 type scale on one bundled variable Bengali font. The font family
  * registers the same font resource four times, each entry pinned to its weight through the
- * variation axis. Every Typography slot then takes the Material default style and swaps only its
- * font family.
+ * variation axis. Every Typography slot then takes the Material default style, swaps its font
+ * family and raises its line height where the default is too tight for Bengali.
  */
 package com.example.happylandpos.ui.theme
 
@@ -34,8 +34,8 @@
 
 /**
  * All fifteen slots are set explicitly, because a slot left out would keep the Material default
- * and lose the Bengali family. Sizes, line heights and letter spacing stay those of Base, so only
- * the glyph shapes change.
+ * and lose the Bengali family. Sizes, weights and letter spacing stay those of Base. Line heights
+ * stay too, except in the large styles that fall below MIN_LINE_HEIGHT_RATIO.
  */
 val Typography = Typography(
     displayLarge = Base.displayLarge.withBengali(),
@@ -60,8 +60,21 @@
 )
 
 /**
- * Replaces only the family through copy, so the style's own weight picks among the four
- * NotoSansBengali entries.
+ * Smallest line height, as a multiple of the font size, that leaves room for Bengali vowel signs
+ * and stacked conjuncts. It must stay const: Typography is initialised above this line and would
+ * read a plain val as 0.
  */
-private fun TextStyle.withBengali(): TextStyle =
-    copy(fontFamily = NotoSansBengali)
+private const val MIN_LINE_HEIGHT_RATIO = 1.3f
+
+/**
+ * Replaces the family through copy, so the style's own weight picks among the four
+ * NotoSansBengali entries. A line height below MIN_LINE_HEIGHT_RATIO is raised to it; a roomier
+ * one is kept.
+ */
+private fun TextStyle.withBengali(): TextStyle {
+    val minLineHeight = fontSize * MIN_LINE_HEIGHT_RATIO
+    return copy(
+        fontFamily = NotoSansBengali,
+        lineHeight = if (lineHeight < minLineHeight) minLineHeight else lineHeight,
+    )
+}
